The income and expenditure screen loads the patient's totals and first page of records only when it is first opened, or when the user pulls down. If the user leaves for another screen and comes back, the figures stay as they were. That happens even when the stored current patient has been switched elsewhere, so the header and list can show another patient's money. When the user returns, the screen should reload at once if the patient has changed, clearing the old figures first. For the same patient it should refresh by itself once the data is more than a minute old.

Today the screen fetches its data in two situations only. The first is at the end of initHandle, which reads yxy_PatientId from spUtils into the patientId field and builds a local RevenueExpenditureParameter.DataDTO with that id. It then calls handleView, selectTotal and selectPage(1). The second is the XRefreshView listener's onRefresh(boolean), which repeats selectTotal and selectPage(1) when the user pulls down. Nothing runs when the activity comes back to the foreground. The header values in tv_revenue_in, tv_revenue_out and tv_revenue_balance, and the records in sData, stay exactly as the last response left them.

That causes two problems. The milder one is staleness. This screen shows money that changes when the patient pays or is refunded, and those actions probably happen on other screens. A user who comes back from them sees old totals until they think to pull down. The worse one is the patient id. patientId is read once, and the DataDTO that goes out with every page request is a local variable holding that first id. If yxy_PatientId changes while this activity sits in the back stack, the screen keeps showing the previous patient's totals and records. A later pull-down or load-more would also keep asking for the previous patient, because both selectTotal and the page parameter use the old id.

The right hook is onRestart, not onResume. onResume also runs right after creation, and initHandle has already started both requests at that point. Firing them again from onResume would double the first load. onRestart runs only when a stopped activity comes back, which is exactly the "returned to this screen" case. It calls super.onRestart() first and wraps its body in the same try/catch with MLog.i that initHandle, handleView, getDateTotal, getDate and topStatusBar use, with an --onRestart--error tag.

I want one small helper, refreshAll, that calls selectTotal and then selectPage(1). initHandle, the pull-down listener and onRestart will all use it. That keeps the three triggers from drifting apart, for example if someone later adds a third request to a refresh. The order stays totals first, then page 1, as both current call sites do it.

For the patient change, onRestart reads yxy_PatientId again with the same key and default as initHandle. If it differs from patientId, a switchPatient step runs before the reload. It stores the new id in patientId, so selectTotal's map picks it up. It also calls setPatientId on the DataDTO. To make that possible, the DTO becomes a field instead of a local in initHandle. The request parameter still holds the same DTO instance, so the page requests automatically carry the new id without building a new parameter. switchPatient then resets total to 0 and lastRefreshAt to 0, clears sData and calls notifyDataSetChanged on the adapter. It sets the three header fields to money(0), which gives "0.00", the same text getDateTotal shows for a missing value. Before that, it shows ll_none, using the rule getDate applies to an empty list. Clearing before reloading matters. Otherwise the old patient's figures would stay on screen until the network answers, and the wrong money would be visible during that gap.

I considered just reloading without clearing, but that leaves exactly that gap. I also considered calling finish() so the user reopens the screen. That throws away a screen the user deliberately navigated back to, and it makes the caller in MyFragment's flow responsible for a problem this activity can handle itself.

For the same patient, I don't want to reload on every return. Coming back from a quick look at another screen should not reset a list the user has paged deep into, because a reload replaces the list with page 1. So the reload on return depends on age. A new field, lastRefreshAt, holds SystemClock.elapsedRealtime() at the moment page 1 arrived. A constant AUTO_REFRESH_AFTER_MS of 60 * 1000L sets the threshold. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the device clock. isStale is true when lastRefreshAt is still 0, or when the difference is at least the threshold. The 0 case covers a first load that never produced page 1, for example a failed request. In that case returning to the screen retries, which is what a user would expect from an empty screen.

lastRefreshAt is set in getDate, and only when page is 1 and revenueBean.getData() is not null. A response without data does not count as a successful refresh, so the next return still retries. A load-more response for page 2 or later does not reset the clock either, since the header totals and first page were not refreshed then. The timestamp covers the list request only. The totals come back through getDateTotal on their own, but both go out together from refreshAll, so the list arrival is a fair proxy.

Two examples. The user opens the screen for patient A and page 1 arrives. They then go to another screen that switches yxy_PatientId to B, and come back 30 seconds later. Today the header and list still show A, and pulling down reloads A. With the change, onRestart sees "B" against "A". The header reads 0.00 three times, the list empties, ll_none shows, and then totals and page 1 for B are requested. In the second example the patient stays A. Returning after 30 seconds does nothing, because 30000 is less than 60000. Returning after 90 seconds calls refreshAll, page resets to 1, and the list is replaced by the fresh first page.

There are edge cases. If initHandle threw before creating the DTO or adapter, the field would be null. switchPatient would then throw inside onRestart's try and only be logged, which matches how the rest of the screen degrades. A response for the old patient could in principle still be in flight when the patient switches. But onRestart only runs after the activity was stopped, so earlier requests have most likely finished. I'm not adding request tracking for that. The existing race between a pull-down and an in-flight load-more, which both go through the shared page field, is unchanged and not part of this task. The presenter calls getDateTotal and getDate exactly as before, and their signatures and behaviour for callers stay the same, apart from the timestamp getDate now records.

The imports need android.os.SystemClock. Nothing else from outside the file is required. setPatientId, spUtils.getString, notifyDataSetChanged and setVisibility are all already called here in the same form.

A test should pin down several cases, ideally with the presenter mocked. Restarting with the same id within a minute of page 1 triggers no presenter call. Restarting after the threshold triggers getTotalData and getRevenueExpenditureList with page 1. Restarting with a different stored id first empties sData and shows 0.00 in all three totals, then sends both requests with the new id, in the map and in the parameter's DTO. A getDate for page 2 must not move lastRefreshAt. A page 1 response with null data must leave it at 0, so the next restart reloads.

@@ -1,6 +1,7 @@
 package com.telvolin.post.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,14 @@
     private int liner = 10;
     //记录总数
     private int total = 0;
+    //返回本页时, 距上次收到第 1 页超过此时长则自动刷新
+    private static final long AUTO_REFRESH_AFTER_MS = 60 * 1000L;
+    //上次收到第 1 页的时间 (SystemClock.elapsedRealtime), 0 表示尚未收到
+    private long lastRefreshAt = 0;
+    /**
+     * Held by revenueExpenditureParameter for every page request; its patient id follows patientId.
+     */
+    private RevenueExpenditureParameter.DataDTO dataDTO;
 
     @Override
     protected int loadView() {
@@ -94,13 +103,12 @@
             patientId = spUtils.getString("yxy_PatientId", "");
             revenueExpenditurePresenter = new RevenueExpenditurePresenter(this);
             revenueExpenditureParameter = new RevenueExpenditureParameter();
-            RevenueExpenditureParameter.DataDTO dataDTO = new RevenueExpenditureParameter.DataDTO();
+            dataDTO = new RevenueExpenditureParameter.DataDTO();
             dataDTO.setPatientId(patientId);
             revenueExpenditureParameter.setData(dataDTO);
             // The adapter must exist before the first page arrives in getDate.
             handleView();
-            selectTotal();
-            selectPage(1);
+            refreshAll();
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
         }
@@ -128,8 +136,7 @@
 
                 @Override
                 public void onRefresh(boolean isPullDown) {
-                    selectTotal();
-                    selectPage(1);
+                    refreshAll();
                 }
 
                 @Override
@@ -155,6 +162,54 @@
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--handleView--error:" + e.toString());
         }
+    }
+
+    /**
+     * Totals and page 1 together, as on first open, on pull-down and on an automatic refresh.
+     */
+    private void refreshAll() {
+        selectTotal();
+        selectPage(1);
+    }
+
+    /**
+     * Back on this screen: a different patient in yxy_PatientId clears the screen and reloads at
+     * once; the same patient reloads only if page 1 is older than AUTO_REFRESH_AFTER_MS or never
+     * arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            String currentPatientId = spUtils.getString("yxy_PatientId", "");
+            if (!patientId.equals(currentPatientId)) {
+                switchPatient(currentPatientId);
+                refreshAll();
+            } else if (isStale()) {
+                refreshAll();
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--onRestart--error:" + e.toString());
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_AFTER_MS;
+    }
+
+    //切换患者: 先清空旧患者的合计与列表, 再由调用方重新加载
+    private void switchPatient(String newPatientId) {
+        patientId = newPatientId;
+        dataDTO.setPatientId(patientId);
+        total = 0;
+        lastRefreshAt = 0;
+        sData.clear();
+        revenueExpenditureAdapter.notifyDataSetChanged();
+        ll_none.setVisibility(View.VISIBLE);
+        tv_revenue_in.setText(money(0));
+        tv_revenue_out.setText(money(0));
+        tv_revenue_balance.setText(money(0));
     }
 
     //收支合计
@@ -208,6 +263,9 @@
             }
             if (revenueBean.getData() != null) {
                 total = revenueBean.getData().getTotal();
+                if (page == 1) {
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
                 if (revenueBean.getData().getRecords() != null) {
                     sData.addAll(revenueBean.getData().getRecords());
                 }
